The loading overlay on the branch-store screen is hidden when the request ends, but its frame animation is never stopped. It keeps cycling behind the hidden overlay for as long as the screen lives. If sending the request fails inside onCreate, the overlay is hidden before the posted start has even run, so the animation starts afterwards on a view nobody can see. Leaving the screen does not stop it either. Once the request has finished, or the screen is destroyed, the animation should stop and never start again.

The screen shows a loading overlay, `loadingAnim`, while it fetches the other branch stores. Inside it is an image view, `loadingIv`, whose background is an `AnimationDrawable`. `initView` makes the overlay visible and resets the drawable with `setVisible(true, true)`. It then posts a `Starter` to the image view, and the `Starter` calls `frameAnimation.start()`. The comment next to the post says it runs only after `onCreate` has returned. So the animation only begins once the activity has finished creating itself and the main thread gets back to its queue.

Ending the loading state is handled in four places: the top of `onSuccess`, the catch inside `onSuccess`, `onFailure`, and the catch around sending the request. Each of them ends loading the same way, with `loadingAnim.setVisibility(View.GONE)`. None of them touches `frameAnimation`. `onDestroy` only calls `super.onDestroy()`. Nowhere in the file is `stop()` called on the drawable. Once started, the animation keeps cycling frames for the rest of the activity's life. Hiding the overlay makes it invisible, but the drawable object is still in its running state. That is wasted work on the main thread, and it leaves the animation's state wrong for anything that later inspects it.

There is a sharper case in the outer catch of `getOtherStores`. `getOtherStores` is called from `onCreate`, right after `initView`. If building the URL, creating the client or sending the request throws there, the catch hides the overlay synchronously, still inside `onCreate`. The `Starter` posted a moment earlier has not run yet; by the file's own comment it runs only after `onCreate` returns. So the order is: overlay hidden, then animation started. Under the present lines the error path ends with `frameAnimation.isRunning()` true on a view that is gone, and nothing will ever stop it. The same ordering could in principle happen with a very fast `onFailure`, although that is unlikely.

Walking through a normal successful response today: `onSuccess` hides the overlay, parses the data and refreshes the adapter. The `Starter` has long since run, so the drawable is running and stays running. With the new lines the first thing `onSuccess` does is end the loading state, which also stops the drawable. After the callback, `isRunning()` is false and the overlay is gone. For the send-throws case, the new lines leave the animation stopped when the posted `Starter` finally runs, because it sees that loading has already finished and returns.

I want one place that means "loading is over". It should hide the overlay, stop the animation, and make sure a pending start cannot undo that. The four places that now each call `setVisibility(View.GONE)` will call a `hideLoading()` method. It first stops the animation and then hides the overlay. The stopping part is a separate `stopLoadingAnimation()`, because `onDestroy` needs it without caring about the overlay's visibility. That method sets a `loadingFinished` flag, removes the pending `Starter` from the image view's queue, and calls `frameAnimation.stop()`. `stop()` on a drawable that is not running is harmless, so I do not need to check `isRunning()` first.

Removing the runnable needs the same instance that was posted. Today `initView` posts `new Starter()` anonymously, so nothing could be removed. I keep the instance in a new `starter` field and post that. I am not relying on `removeCallbacks` alone, though. Before the view is attached, posted runnables sit in a pending run queue whose handling has varied across platform versions, so removal alone may not always catch it. The `loadingFinished` flag is the real guard: `Starter.run` returns early when it is set. The removal is a cheap extra that keeps a dead runnable off the queue.

An alternative the code suggests is to drop the posted start and call `frameAnimation.start()` directly in `initView`. That is the classic reason the post exists: an `AnimationDrawable` started during `onCreate`, before the view is attached to a window, often does not animate on older platforms. The post is deliberate, and I keep it. Another option is to stop the animation only in `onDestroy`. That would leave it running for the whole life of the screen after the list has loaded, and it would not fix the send-throws ordering. The fix needs to happen where loading ends, plus `onDestroy` as a backstop.

`onDestroy` calls `stopLoadingAnimation()` before `super.onDestroy()`. This covers the user pressing the back button, which calls `finish()` in `onClick`, before any response has arrived. At that point the animation is running and the request is still in flight. Stopping it there sets the flag, so a `Starter` that somehow has not run yet also stays inert. If the response arrives after the screen is gone, `onSuccess` calls `hideLoading()` on views that still exist as objects. Setting visibility and stopping an already stopped drawable is harmless, so this path behaves as it does today apart from the animation. Cancelling the request itself is a different matter, and I leave it alone here.

The catch inside `onSuccess` currently hides the overlay a second time, although the top of `onSuccess` has already done it. I replace it with `hideLoading()` too, so every path that ends loading goes through the same method. It is idempotent: the flag just stays set, removing an absent callback does nothing, `stop()` on a stopped drawable does nothing, and `GONE` stays `GONE`. Nothing about parsing changes. An empty body, a body without "success", a "success" other than "true", and an exception in Gson all behave exactly as before for the list and the toasts.

Ordering inside `hideLoading()` matters a little. I stop first and hide second, so that there is no moment where the overlay is gone while the flag is still unset. All of this runs on the main thread: the handler is created in `onCreate`, so its callbacks are delivered there, and the `Starter` runs there too. The flag therefore needs no synchronisation; a plain boolean field is enough.

A few comments become incomplete or misleading and need mending. The header says every path hides the overlay; it should also say the animation stops and that a late start is suppressed. The comment on the post in `initView` should explain why the `Starter` is kept and checked. The javadoc on `Starter` should say it does nothing once loading has ended. The comment at the top of `onSuccess` should say the animation stops there as well as the overlay hiding. The `loadingAnim` javadoc stays true as written.

Nothing that callers rely on changes. The class name, the intent extras "productId" and "shopId", the URL and the lifecycle method signatures all stay as they are. `ActivityProductDetail` still starts the screen with an intent in the same way. A Robolectric test builds the activity with `setup()`, and that still goes through `onCreate`, `initView` and `getOtherStores` unchanged. The new fields and methods are private apart from the package-private inner `Starter`, which keeps its name.

A test should pin down several things. After `setup()` and idling the main looper, while the request is pending, the drawable on `R.id.iv_loading_anim` is running and the overlay is visible. After a simulated failure, and again after a simulated successful response, the overlay is `GONE` and `isRunning()` on that drawable is false. After destroying the activity controller before any response, the drawable is not running. A test could also run the `Starter` after loading has ended and check that the drawable stays stopped.

The important assertion is the ordering case: loading ending before the posted start runs must leave the animation stopped, not running. That is the one the present code gets wrong in a way that never corrects itself. The change stays within the loading animation's lifecycle and leaves fetching and rendering the stores as they are.

@@ -3,7 +3,8 @@
  * and then requests the stores using the "productId" and "shopId" intent extras. On success, Gson
  * turns the "data" array into OtherStoresInfo entries that replace the contents of storesList and
  * refresh the adapter. Every path through the callback, and a failure to send the request, hides
- * the overlay.
+ * the overlay and stops its frame animation; destroying the screen stops the animation too, and a
+ * start that is still pending when loading ends never happens.
  */
 package com.pririvex.activity;
 
@@ -54,6 +55,15 @@
 	BandsListAdapter bandsListAdapter;
 	private AnimationDrawable frameAnimation;
 	private ImageView loadingIv;
+	/**
+	 * The runnable posted from initView to start the animation, kept so it can be removed again.
+	 */
+	private Starter starter;
+	/**
+	 * Set once the request has finished or the screen is destroyed; from then on the animation
+	 * stays stopped even if the posted Starter runs late.
+	 */
+	private boolean loadingFinished = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +84,10 @@
 		frameAnimation = (AnimationDrawable) loadingIv.getBackground();
 		frameAnimation.setVisible(true, true);
 		// The start call is posted to the view's message queue, so it runs only after onCreate has
-		// returned.
-		loadingIv.post(new Starter());//开始动画       
+		// returned. By then the request may already have ended (sending it can throw inside
+		// onCreate), so the Starter is kept to be removed again and checks loadingFinished first.
+		starter = new Starter();
+		loadingIv.post(starter);//开始动画
 		
 		backbtn = (Button) findViewById(R.id.btn_header_left);
 		header_title = (TextView) findViewById(R.id.tv_header_title);
@@ -113,9 +125,9 @@
 
 				@Override
 				public void onSuccess(String response) {
-					// The overlay is hidden before parsing, so it disappears even when the body is
-					// empty or cannot be parsed.
-					loadingAnim.setVisibility(View.GONE);
+					// The overlay is hidden and its animation stopped before parsing, so both end
+					// even when the body is empty or cannot be parsed.
+					hideLoading();
 					boolean errorJson = TextUtils.isEmpty(response);
 					try {
 						if (!errorJson) {
@@ -144,28 +156,53 @@
 							}
 						}
 					} catch (Exception e) {
-						loadingAnim.setVisibility(View.GONE);
+						hideLoading();
 						e.printStackTrace();
 					}
 				}
 				@Override
 				public void onFailure(Throwable error) {
 					super.onFailure(error);
-					loadingAnim.setVisibility(View.GONE);
+					hideLoading();
 					ToastUtil.showShort(mContext, R.string.network_anomaly);
 				}
 			});
 		} catch (Exception e) {
-			loadingAnim.setVisibility(View.GONE);
+			// Sending failed before onCreate returned, so the posted Starter has not run yet;
+			// hideLoading marks the loading as finished and the animation never starts.
+			hideLoading();
 			e.printStackTrace();
 		}
 	}
 	
 	/**
-	 * Runnable posted from initView that starts the loading frame animation.
+	 * Ends the loading state once the request has finished, whichever way it finished: the
+	 * frame animation is stopped and the overlay hidden.
+	 */
+	private void hideLoading() {
+		stopLoadingAnimation();
+		loadingAnim.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Marks the loading as finished, drops a still pending Starter and stops the frame animation,
+	 * so it neither keeps running behind the hidden overlay nor starts after the request has ended.
+	 */
+	private void stopLoadingAnimation() {
+		loadingFinished = true;
+		loadingIv.removeCallbacks(starter);
+		frameAnimation.stop();
+	}
+	
+	/**
+	 * Runnable posted from initView that starts the loading frame animation, unless the loading
+	 * has already finished by the time it runs.
 	 */
 	class Starter implements Runnable {       
 	    public void run() {       
+	        if (loadingFinished) {
+	            return;
+	        }
 	        frameAnimation.start();
 	    }  
 	}  
@@ -187,6 +224,7 @@
 	
 	@Override
 	protected void onDestroy() {
+		stopLoadingAnimation();
 		super.onDestroy();
 	}
 }
